Redirecting kernel output to a file misbehaves when the request or the file is bad. A request with an unknown mode number still empties the named file, although it counts as cancelled, and a missing mode is taken as overwrite. Both should cancel and leave the file alone. A mode that is not a number is wrongly reported as a file that cannot be opened. If writing fails midway, the redirect should end, the kernel should be told once, and the caller should still get the exception. Switching files must close the earlier one and remember the new name.

The Redirector constructor does two jobs at once: it works out what the kernel asked for, and it acts on it. The trouble is that the second job only looks at half of the first. The mode is mapped to overwrite, append or cancelled, but the decision to open the file rests on the test that filename is not null. A request that has just been marked cancelled therefore still reaches openFile.

Take the name out.txt with mode text 7. Under the present lines Integer.parseInt gives 7, the last branch sets redirectMode to REDIRECT_MODE_CANCELLED, and then openFile runs because the name is set. The append flag is true only for REDIRECT_MODE_APPEND, so the FileWriter opens in overwrite mode and an existing out.txt is emptied. The comment there says the redirect is being cancelled, and a cancelled redirect has no business destroying a file. With the new condition, which also requires the mode not to be cancelled, the same input goes to finishRedirector, out.txt is not touched and the kernel's redirected listener is cleared.

The missing mode is a subtler form of the same confusion. When modeDag is null the present code stores REDIRECT_MODE_CANCELLED, which is 0, in redirectMode and then compares that very field with the kernel's own numbering, where 0 means overwrite. So "cancelled" is promoted to REDIRECT_MODE_OVERWRITE one line later. One variable holds values from two numberings that overlap. I want the kernel's number in a local of its own, modeArgument, and redirectMode to receive only internal states. If there is no mode, the field simply keeps its initial 0.

I considered sending an error for an unknown number as well. The existing code and its comment both treat that case as a quiet cancellation, and I see no reason to turn it into noise. What has to change is only that the cancellation becomes real. Modes 0 and 1 keep their meaning: out.txt with 0 opens in overwrite, and with 1 it opens in append, as they do now.

A mode text such as abc is different, because there the code already reports an error. Integer.parseInt throws, the general catch takes it, and the kernel is told it cannot open file out.txt to write to, although nobody has tried to open it. A separate catch for NumberFormatException ahead of the general one lets me send a message that blames the mode. A null mode text lands there too, since parseInt rejects null with the same exception. The message for a real open failure must come out character for character as today, so createErrorMessage keeps its shape and only takes the words before and after the file name as arguments.

The larger gap is what happens after a successful start. If the file cannot be opened, the redirect is dropped and the kernel hears about it. If the file opens and a later write fails, say because the disk fills up, writeString just lets the IOException out. The redirect stays in place and the output sent to it goes on being lost. A failure during writing deserves the same ending as a failure at the start, so both should go through one path.

That path is a small private method, failRedirect, which builds the message, calls finishRedirector and then evaluates the error in the kernel. The order matters twice. The message has to be built first, because finishRedirector clears the file name. The redirect has to be finished before the evaluation, so that the answer to the error is not sent into the file that has just failed; the constructor uses that order already. If some text does come back to this object anyway, file is null by then and writeString does nothing, so it cannot loop.

To send the error later than the constructor, the object needs the source of the original event. I keep the KernelEvent itself in a field and ask it for getSource when an error must be sent, which is the same call the constructor makes now. The cost is that the event lives as long as the redirect, and that seems acceptable for one event per redirect.

The exception must still reach the caller of writeString. RedirectedKernelListener has a writer and a stream class that hold a Redirector, and they probably have their own handling for an IOException, which I do not want to bypass. So the failure is handled and then rethrown. What callers will notice is that only the first failing write throws: after it the redirect is finished and later writes on the same object are ignored, where today each one would go back to the broken writer.

There is one kind of write failure that must not end anything. closeFile leaves the file field pointing at the closed writer, so a late write after a deliberate close throws as well. By then a newer redirect may already be registered for the same kernel, and clearing the listener would remove the wrong one. A fileOpen flag, set when openFile succeeds and cleared at the start of closeFile, separates the two. With the flag down, writeString only rethrows, exactly what a late write gets today. Code that closes the writer object directly would not be recognised this way, and whether anything does so still has to be checked.

finishRedirector needs to be sturdier for this. At present everything sits in one try block, so if closeFile throws, the name, the writer and the mode are not reset and the listener is never removed. On the constructor's failure path there is no open writer, so this hardly matters there. After a failed write it matters a great deal, because closing a FileWriter on a full disk may well fail again. I split it so that a failing close is swallowed on its own, the resets always run, and the listener call keeps its own catch for any Exception as now.

openFile has to be put right as well, partly because the new write error names the file. It compares the new name with the stored one but never stores the new one. Starting from a.txt, opening b.txt closes the first writer, yet the stored name stays a.txt. Opening a.txt again then looks like no change, and the b.txt writer is left open. Opening the current name twice leaks the earlier writer in the same manner. Closing whatever is held before opening, and storing the name once the open succeeds, covers all of these and is shorter than the comparison.

The alternative there is to open the new file first and close the old one afterwards, so that a failed switch keeps the old destination. For the same name in overwrite mode that would truncate the file while an older writer may still hold text to flush into it, so closing first is safer. The consequence is that after a failed switch the earlier writer is closed. That is already so today when the names differ, and it becomes so for equal names too. The exception still tells the caller that the switch did not work.

Tests should pin the file contents, not just the state. An existing file must keep its text after a request with mode 7, and after one with no mode, while mode 0 empties it and mode 1 keeps it and adds to it. The text abc as mode should give the message about the mode, and an unopenable path the unchanged old message. For writing, a failing writer should lead to one error evaluation, a cleared listener and a thrown IOException, even if close throws too, whereas a write after closeFile should throw and leave the listener alone. Finally, switching from a.txt to b.txt and back should leave no earlier writer open.

@@ -1,9 +1,10 @@
 /*
  * Reads redirect callbacks as dotm, tags them with the REDIRECT stream and routes them to
  * processRedirect on listeners. A Redirector parsed from such an event opens a FileWriter for the
- * named file in overwrite or append mode. When no file is named, it clears its state and
- * unregisters the kernel's redirected listener instead. When setup throws, it does the same and
- * also sends an error evaluation back to the kernel.
+ * named file in overwrite or append mode. When no file is named, or the mode is missing or
+ * unknown, it clears its state and unregisters the kernel's redirected listener instead. When
+ * setup or a later write throws, it does the same and also sends an error evaluation back to the
+ * kernel.
  */
 package com.tallezo.client.kernelresult;
 
@@ -69,6 +70,10 @@
         protected int redirectMode;
         private FileWriter file;
         private int kernelID;
+        // the event that asked for the redirect; errors are sent back to its source
+        private KernelEvent request;
+        // true from a successful openFile until closeFile
+        private boolean fileOpen;
 
 
         private Redirector() {
@@ -79,11 +84,13 @@
         
         /**
          * Expects an expression sequence of file name then mode, and treats an empty name as none.
-         * Any other shape leaves redirectMode at 0 (cancelled) and filename null.
+         * Any other shape, a missing mode or an unknown mode number cancels the redirect, and a
+         * named file is then neither created nor emptied.
          */
         protected Redirector( int kernelId, KernelEvent e ) {
         	try {
         		kernelID = kernelId;
+        		request = e;
         		Dag  dag = e.getDag();
 	        	filename = null;
 	            if ( dag.getType() == MapleNumbers.EXPSEQ_CASE && dag.getLength() >= 2 ) {
@@ -94,64 +101,84 @@
 	                    filename = null;
 	                }
 	                // A mode text of 1 becomes REDIRECT_MODE_APPEND (2), so the writer appends; 0
-	                // becomes overwrite (1); other numbers cancel. A non-numeric mode throws into
-	                // the catch below.
-	                redirectMode = modeDag != null ? Integer.parseInt( modeDag.getData() ) : REDIRECT_MODE_CANCELLED;
-	                if ( redirectMode == REDIRECT_ARGUMENT_OVERWRITE ) {
-	                    redirectMode = REDIRECT_MODE_OVERWRITE;
-	                } else if ( redirectMode == REDIRECT_ARGUMENT_APPEND ) {
-	                    redirectMode = REDIRECT_MODE_APPEND;
-	                } else {
-	                    // the redirect mode was not overwrite or append, so we will cancel it
-	                    redirectMode = REDIRECT_MODE_CANCELLED;
+	                // becomes overwrite (1). Any other number, or no mode at all, leaves
+	                // redirectMode at its initial 0 (cancelled). A non-numeric mode throws into
+	                // the first catch below.
+	                if ( modeDag != null ) {
+	                    int modeArgument = Integer.parseInt( modeDag.getData() );
+	                    if ( modeArgument == REDIRECT_ARGUMENT_OVERWRITE ) {
+	                        redirectMode = REDIRECT_MODE_OVERWRITE;
+	                    } else if ( modeArgument == REDIRECT_ARGUMENT_APPEND ) {
+	                        redirectMode = REDIRECT_MODE_APPEND;
+	                    }
 	                }
 	            }
-	            if ( filename != null ) {
+	            // opening would empty the file, so a cancelled redirect must not get that far
+	            if ( filename != null && redirectMode != REDIRECT_MODE_CANCELLED ) {
 	            	openFile(filename);
 	            } else {
 	                this.finishRedirector();
 	            }
+        	} catch ( NumberFormatException ex ) {
+        		failRedirect( "cannot redirect to file", "because the redirect mode is not a number" );
         	} catch ( Exception ex ) {
-        		// Concatenation turns a null name into the text null so the message can still be
-        		// built.
-        		String err = filename + "";
-        		finishRedirector();
-        		KernelProxy.getInstance().urgentInternalEvaluate( kernelId, e.getSource(), createErrorMessage( err ), MapleNumbers.MRF_MapleEvaluateTextToDotm );
+        		failRedirect( "cannot open file", "to write to" );
 			}
         }
         
         
         /**
-         * For a name out.txt, after Slashifier, this yields ERROR("cannot open file \"out.txt\" to
-         * write to"):
-         */
-        private String createErrorMessage( String errfilename )
+         * Puts the file name, after Slashifier, between the two parts of the message. For the
+         * parts "cannot open file" and "to write to" and a name out.txt, this yields
+         * ERROR("cannot open file \"out.txt\" to write to"):
+         */
+        private String createErrorMessage( String problem, String errfilename, String detail )
         {
         	StringBuffer err = new StringBuffer( "ERROR(\"" );
-        	err.append( "cannot open file \\\"" );
+        	err.append( problem );
+        	err.append( " \\\"" );
         	errfilename = Slashifier.slashify( errfilename );
         	err.append( errfilename );
-        	err.append( "\\\" to write to" );
+        	err.append( "\\\" " );
+        	err.append( detail );
         	err.append( "\"):" );
 
         	return err.toString();
         }
 
         /**
+         * Ends the redirect and then sends the error to the kernel, in that order, so that the
+         * answer is not redirected into the file that failed.
+         */
+        private void failRedirect( String problem, String detail )
+        {
+        	// Concatenation turns a null name into the text null so the message can still be
+        	// built. It is built first because finishRedirector clears the name.
+        	String err = createErrorMessage( problem, filename + "", detail );
+        	finishRedirector();
+        	KernelProxy.getInstance().urgentInternalEvaluate( kernelID, request.getSource(), err, MapleNumbers.MRF_MapleEvaluateTextToDotm );
+        }
+
+        /**
          * Closes any writer, resets to cancelled and removes the kernel's redirected listener. If
-         * closing throws, the exception is swallowed and the later resets are skipped.
+         * closing throws, the exception is swallowed and the rest is still done.
          */
         private void finishRedirector()
         {
         	try {
         		closeFile();
-        		filename = null;
-	            file = null;
-	            redirectMode = REDIRECT_MODE_CANCELLED;
+        	}
+        	catch ( IOException ex ) {
+        		//close failed, the writer is given up all the same
+        	}
+        	filename = null;
+        	file = null;
+        	redirectMode = REDIRECT_MODE_CANCELLED;
+        	try {
 	            KernelProxy.getInstance().setRedirectedListener(kernelID, null);
         	}
         	catch ( Exception ex ) { 
-        		//close failed
+        		//the listener could not be removed
         	}
         }
         
@@ -181,26 +208,33 @@
             return file;
         }
         /**
-         * The append flag is read from redirectMode, so set the mode first. The old writer is
-         * closed only when the new name differs from the stored one.
+         * The append flag is read from redirectMode, so set the mode first. Any earlier writer is
+         * closed before the new one opens, and the new name is stored once that has worked.
          */
         public void openFile( String fileName ) throws IOException{
-        	if ( this.filename != null ){
-        		if ( !this.filename.equals( fileName ) ){
-        			file.close();
-        		}
-        	}
+        	closeFile();
         	file = new FileWriter( fileName, (redirectMode == REDIRECT_MODE_APPEND ));
-        }
-
-
-        /**
-         * Flushes after each write; does nothing when no writer is open.
+        	fileOpen = true;
+        	filename = fileName;
+        }
+
+
+        /**
+         * Flushes after each write; does nothing when there is no writer. A write that fails ends
+         * the redirect and reports the error to the kernel before the exception is passed on. A
+         * write after closeFile only throws, as the kernel may have a newer redirect by then.
          */
         public void writeString( String toWrite ) throws IOException {
         	if( file != null ) {
-        		file.write( toWrite );
-        		file.flush();
+        		try {
+        			file.write( toWrite );
+        			file.flush();
+        		} catch ( IOException ex ) {
+        			if ( fileOpen ) {
+        				failRedirect( "cannot write to file", "so the redirection has ended" );
+        			}
+        			throw ex;
+        		}
         	}
         }
 
@@ -208,6 +242,7 @@
          * The file field keeps its reference after closing; finishRedirector clears it.
          */
         public void closeFile() throws IOException {
+        	fileOpen = false;
         	if( file != null ) {
         		file.close();
         	}
